The user name search in the hall's command strip gives no hint of its state and can lose input. The search button can be pressed while the field is empty, and then nothing happens. If the daemon is absent when a search starts, the typed name disappears although nothing was sent, so the user must type it again.

The button should be usable only while the field holds text. A name that could not be sent should stay, ready to be retried or typed over. After a search is sent, the field should be empty and focused for the next name.

The search listener reads the field into a local string and clears the field straight away. Only then does it ask whether there is anything to send: it returns on an empty string, and it returns again when Global.netDaemon is null. The comment above the clearing says as much, namely that the typed name is dropped even when nothing is sent. That order is the whole cause of the lost input. The user sees an emptied field, which looks exactly like a search that has gone out.

The second weakness is the button. It gets its action listener in the constructor and is live whatever the field holds. Pressing it with an empty field runs the listener, hits the length check and returns in silence. Nothing on screen says that a name is needed first. A disabled button says that without any new text, which matters here because the labels come from language keys and I do not want to depend on a key that may not exist.

Take the input guest7 with no daemon. Under the present lines the string becomes guest7, the field becomes empty, the length check passes, the daemon check returns, and the user is left with an empty field and no search. Under the new lines the length check passes, the daemon check finds null, and the field still holds guest7, now selected and with the focus requested for it. The button stays enabled because the text has not changed, so a second press tries again.

With the same input and a daemon present, the request is the same as before: searchUserDetial receives guest7 and -1, and the field ends up empty. The clearing simply moves below the two checks. I keep it ahead of the call to the daemon, as it is today, so that whatever that call does on screen still finds an empty field. The visible differences are that the button goes disabled as the field empties and that the cursor returns to the field.

That focus request has a reason. When the search starts from a click, the button holds the focus, and clearing the field disables the button under it. Swing then moves the focus on to some following component, which is not where someone looking up several names wants to be. Asking for the focus after the clearing, not before it, matters, because the automatic transfer is triggered by the disabling and should not come last.

For the failed case I select the kept name instead of merely leaving it. Today the field is empty after any attempt, so the user can start typing a different name at once. With the old name selected, typing still replaces it, and pressing Enter or the button repeats the search. The selection needs the focus in the field to be useful, so that branch requests it as well.

To keep the button in step I listen to the field's document. A key listener would miss text that is pasted with the mouse, and it would miss the clearing done by the search itself. The document reports insertions and removals however they come about, so one small listener covers typing, pasting, cutting and setText. Attribute changes do not alter the text, so that callback does nothing. The state itself is set in one method, which the constructor also calls once, so the strip opens with the button disabled over its empty field.

The enabling rule is the same as the listener's own check: a length above zero. I considered treating a name made only of spaces as empty, but today such a string is sent, and whether it can mean anything is a matter for the daemon's side. So a single space enables the button and is sent, just as it is now. If that ever changes, the button rule and the listener check should change together.

I do not tie the button to the presence of the daemon. Global.netDaemon is read as a plain static reference, and nothing in these lines offers a notification when it appears or goes away. A button that reflected it would need polling or a hook elsewhere, and without either it would show a stale state. Keeping the name at the moment of the attempt solves the real loss without that. The empty check in the listener also has to stay, because Enter in the field reaches the listener even while the button is disabled.

For callers little changes. GoRoomPanel builds the bar with the constructor that takes no arguments and holds it in a field, and that keeps working as it does now. What it will notice is that the search button starts out disabled. Any code that pressed the button programmatically on an empty field would get no action now, but that action did nothing anyway. The opening comment of the source describes how searching works, so it should mention the new button state and the kept name.

A test should pin the button state first: disabled after construction, enabled after setText with guest7, disabled again after setText with an empty string. Then, with Global.netDaemon null, firing the field's action on guest7 should leave that text in place and fully selected. With a daemon in place it should make one call with guest7 and -1 and leave the field empty and the button disabled. Enter on an empty field should make no call. The focus is better checked by hand, since it depends on a window being shown and active.

@@ -1,7 +1,8 @@
 /*
  * Command strip for the hall with buttons to create a room and open settings, plus a user name
  * field and a search button. Both dialogs open only while Global.netDaemon exists. Searching sends
- * the typed name to the daemon.
+ * the typed name to the daemon. The search button is enabled only while the field holds text, and
+ * a name that could not be sent stays in the field.
  */
 package ralmelor.games.gui.goe.hall;
 
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralmelor.games.gui.Global;
 import ralmelor.games.gui.goe.dialog.CreateRoom;
@@ -47,6 +50,11 @@
         searchUser.addActionListener(userNameListener);
         userNameInput.addActionListener(userNameListener);
 
+        // The search button follows the field. The field starts empty, so the button starts
+        // disabled.
+        userNameInput.getDocument().addDocumentListener(new UserNameStateListener());
+        updateSearchButton();
+
         setLayout(new BorderLayout());
 
         userName.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -61,6 +69,13 @@
         // The buttons sit in a flow-laid inner panel centred in the bar, which keeps them at their
         // natural size.
         add("Center",right);
+    }
+
+    // Enables the search button only while there is a name to search for. The rule matches the
+    // empty check in UserNameInputListener.
+    private void updateSearchButton()
+    {
+        searchUser.setEnabled(userNameInput.getText().length()>0);
     }
 
     class CreateRoomListener implements ActionListener
@@ -82,18 +97,48 @@
         }
     }
 
+    // Keeps the search button in step with the field however its text changes: by typing, by
+    // pasting, or by being cleared after a search.
+    class UserNameStateListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateSearchButton();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateSearchButton();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
     class UserNameInputListener implements ActionListener
     {
         public void actionPerformed(ActionEvent evt)
         {
             String s=userNameInput.getText();
-            // The field is cleared before the checks, so the typed name is dropped even when
-            // nothing is sent.
+
+            // Empty input sends nothing. The button is disabled then, but Enter still gets here.
+            if(s==null||s.length()==0) return;
+
+            // Without a daemon nothing is sent, so the typed name stays. It is selected, so the
+            // user can search again or type over it.
+            if(Global.netDaemon==null)
+            {
+                userNameInput.selectAll();
+                userNameInput.requestFocusInWindow();
+                return;
+            }
+
+            // Clearing the field disables the search button, which may hold the focus. The focus
+            // is therefore requested afterwards, so the field is ready for the next name.
             userNameInput.setText("");
-
-            // Empty input sends nothing.
-            if(s==null||s.length()==0) return;
-            if(Global.netDaemon==null) return;
+            userNameInput.requestFocusInWindow();
 
 
             // The second argument is passed as -1 for searches started here.
